An SNMP version 3 agent can only serve one user. Adding a second user silently discards the first, so two management stations with different credentials or security levels cannot share an agent. We want every added user to be accepted and given the same read access, each at its own security level. Adding a known name again should just replace its credentials. Callers also need to choose which user a version 3 target sends as; without a choice it stays the user added last. Starting version 3 with no user must still fail, but with a clear message.

The limit comes from how credentials are kept. The agent has a single `snmpUser` field, and the public `addUsmUser` assigns a fresh `SnmpUser` to it on every call. Three places then read that field: `addViews` for the access rules, `getTarget` for outgoing requests, and the `addUsmUser(USM usm)` override that fills the user model. Whatever was stored before the last call is simply gone, with no exception and no hint to the caller.

An example makes it concrete. Suppose a caller adds "reader" and then "operator" before `start()`. Under the present lines `snmpUser` holds only "operator". The USM gets one `UsmUser`, and the access table gets one group row and one access row, both for "operator". Requests from "reader" are turned away because the agent has never heard of that name, although the call that added it looked perfectly successful.

The natural fix is to keep all users and have the two initialisation steps walk over them. I use a `LinkedHashMap` keyed by the user name that is passed in. The name is what identifies a user to the USM, so it is the right key, and insertion order makes the resulting access setup predictable. A plain list would need its own search to avoid holding two entries for one name.

Keying by name also settles what a repeated call means. If "reader" is added twice with different passwords, the second call overwrites the entry and the agent starts with the newer credentials, as it does today for a repeated name. What changes is the case of a different name: the earlier user now remains. A caller that used a second name to push out the first would notice that, but it is precisely the behaviour being asked for.

I keep the `snmpUser` field rather than dropping it, with the narrower meaning of the user added last. `getTarget(String address, int version)` has no way to say which user it wants, and today it gets the latest one. Taking the first map entry instead would quietly alter outgoing requests for anyone who adds more than one user, so the existing method carries on reading the field.

The access rules need more thought than a loop around the present calls. Today the user's security name goes into "v3group", and that group gets an access row at the user's `securityLevel`. If all users shared that group, it would collect one row per distinct level, and a user configured for the strictest level would also be covered by the row meant for a more relaxed one. Each user should have access at its own level only, so each gets its own group.

Group names deserve some care, since a single-user agent should end up with the same access rows as before. The first user therefore keeps "v3group", and later ones get "v3group2", "v3group3" and so on. I considered building the name from the security name, but a numbered suffix stays short whatever the user is called. For "reader" and "operator" the new lines give "v3group" with the level of "reader", and "v3group2" with the level of "operator". Both get "fullReadView" for reading, and the write and notify views stay null.

Looping has one side effect I don't want. With version 3 and no user, the present `addViews` dereferences a null `snmpUser`, so the agent fails during set-up with a `NullPointerException`. A loop over an empty map would do nothing, and the agent would come up with nobody able to query it. So `addViews` checks for the empty map first and throws an `IllegalStateException` that says to call `addUsmUser` before start. The failure stays in the same step; only its type and text change. I don't expect anyone to catch the old one deliberately.

The USM override becomes a loop with the same `UsmUser` construction as now, using each user's own authentication and privacy settings. When nothing was added the loop body never runs, which matches the existing null check and leaves the USM without users for version 1 and 2c agents. It still does not look at the version, so users added to such an agent are registered just as the single one is now.

For outgoing requests, several users are only useful if the caller can pick one. I add `getUserTarget`, which takes an address and a user name, and leave the signature of `getTarget` alone. Both go through a private helper that sets two retries, the 3000 ms timeout, the security name and level and the USM security model, so the two kinds of version 3 target cannot drift apart. With both users added, `getTarget` with version 3 names "operator", and `getUserTarget` given "reader" names "reader" at its level.

An unknown name passed to `getUserTarget` gets an `IllegalArgumentException` carrying that name. Falling back to the last user would send the request under the wrong identity, which is harder to diagnose than an immediate failure. `getTarget` with version 3 and no user keeps failing on the null user as it does now; I only want the explicit message where the loop would otherwise hide the problem.

I am leaving out adding users to a running agent. The present comment says that calls after `start()` have no effect on the initialised agent, and that remains true. Changing credentials live would probably involve keys the USM has already derived for known engines, which is a separate problem. Since the map lives as long as the agent object, a later `start()` on the same instance reads all the users again, just as it would read the single field today.

Existing callers should need no change. `SnmpNavigationAgent` and `TrapSender` both create an agent, add the user taken from the target's settings and then start it, so they end up with one map entry, the group name "v3group" and the same target. `TrapSender` asks for its target through `getTarget` with an address and a version, and that call keeps both its signature and its choice of user.

A test should add two users with different security levels, start a version 3 agent on a local port and read a value as each of them. It should also add one name twice and check that only the newer password works, and check that `getTarget` names the last user while `getUserTarget` names the requested one. Two failure cases belong there too: an unknown name gives the `IllegalArgumentException`, and a version 3 start without users gives the `IllegalStateException`. A single-user case that finds the group name still to be "v3group" would guard the compatible path.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.snmp4j.CommandResponder;
 import org.snmp4j.CommandResponderEvent;
@@ -52,11 +54,14 @@
     private String listenAddress;
     private int version;
     private  String communityName;
+    // All version 3 users by user name, in the order in which the names were first added.
+    private final Map<String, SnmpUser> usmUsers = new LinkedHashMap<String, SnmpUser>();
+    // The version 3 user added last, getTarget sends on behalf of this one.
     private SnmpUser snmpUser;
 
 
     /**
-     * @param version the SNMP version to serve, 3 enables the USM user set through addUsmUser
+     * @param version the SNMP version to serve, 3 enables the USM users added through addUsmUser
      * @param address the address to listen to e.g. "0.0.0.0/161" or "udp:0.0.0.0/161"
      * @param listenAddress optional address on which notifications are received, may be null
      * @param communityName the community used for v1/v2c
@@ -75,8 +80,9 @@
         this.address = address;
         this.listenAddress = listenAddress;
         this.version = version;
-        // Stays null until addUsmUser is called. With version 3 it must be set before start(),
-        // because addViews and getTarget read snmpUser without a null check.
+        // Stays null until addUsmUser is called. With version 3 at least one user must be added
+        // before start(), because addViews rejects an agent without users and getTarget reads
+        // snmpUser without a null check.
         snmpUser = null;
     }
 
@@ -118,24 +124,38 @@
     /**
      * Adding default security informations to the MIB object
      * If version 1/2c has been chosen, requests mapped to the security name "cpublic" get read access
-     * If version 3 has been chosed, we set one user mde from scratch
+     * If version 3 has been chosen, every user added through addUsmUser gets read access at its
+     * own security level
      *
      * @param vacm The MIB object used for security checks
+     * @throws IllegalStateException if version 3 has been chosen and no user has been added
      */
     @Override
     protected void addViews(VacmMIB vacm) {
-        // The v3 user's security name is put in "v3group", which gets read access at exactly the
-        // user's security level in the empty context. The write and notify views are null, so SET
+        // Every v3 user is put in a group of its own, which gets read access at the user's security
+        // level in the empty context. A shared group would collect the access rules of all levels
+        // and apply each of them to every user. The write and notify views are null, so SET
         // requests are not granted.
         if (version == 3) {
-            vacm.addGroup(SnmpConstants.version3,
-                    new OctetString(snmpUser.securityName),
-                    new OctetString("v3group"), StorageType.nonVolatile);
-
-            vacm.addAccess(new OctetString("v3group"), new OctetString(),
-                    SnmpConstants.version3, snmpUser.securityLevel, MutableVACM.VACM_MATCH_EXACT,
-                    new OctetString("fullReadView"), null, null,
-                    StorageType.nonVolatile);
+            if (usmUsers.isEmpty()) {
+                throw new IllegalStateException(
+                        "SNMP version 3 needs at least one user, call addUsmUser before start");
+            }
+            int userNumber = 0;
+            for (SnmpUser user : usmUsers.values()) {
+                userNumber++;
+                // The first group is "v3group", the following ones are "v3group2", "v3group3"...
+                String groupName = (userNumber == 1) ? "v3group" : "v3group" + userNumber;
+
+                vacm.addGroup(SnmpConstants.version3,
+                        new OctetString(user.securityName),
+                        new OctetString(groupName), StorageType.nonVolatile);
+
+                vacm.addAccess(new OctetString(groupName), new OctetString(),
+                        SnmpConstants.version3, user.securityLevel, MutableVACM.VACM_MATCH_EXACT,
+                        new OctetString("fullReadView"), null, null,
+                        StorageType.nonVolatile);
+            }
 
         } else {
             // "cpublic" is the security name that addCommunities maps the community to. It is
@@ -181,7 +201,8 @@
     }
 
     /**
-     * Create the security credentials for version 3
+     * Create the security credentials of one version 3 user
+     * It can be called several times before start(), the agent then serves all of the users
      * @param username the value of the username
      * @param authProtocol the authprotocol to use, 0=none, 1=MD5, 2=SHA
      * @param authPass the password
@@ -190,8 +211,10 @@
      */
     public void addUsmUser(String username, int authProtocol, String authPass, int privProtocol, String privPass) {
         // Only stores the credentials, which are read while start() initialises the agent, so
-        // calls after start() have no effect there. A second call replaces the previous user.
+        // calls after start() have no effect there. A second call with the same username replaces
+        // the credentials of that user, any other username is served in addition.
         snmpUser = new SnmpUser(username, authProtocol, authPass, privProtocol, privPass);
+        usmUsers.put(username, snmpUser);
     }
 
     /**
@@ -246,7 +269,8 @@
 
     /**
      *   Creates a Target objects used to send Trap over UDP
-     *   If the version is version 3 it will also create the user with the right credentials
+     *   If the version is version 3 the target sends on behalf of the user added last, see
+     *   getUserTarget for choosing another user
      * @param address either Ipv4 or Ipv6
      * @param version 3 for v3, 2 for v2c, anything else for v1
      * @return the target you created
@@ -257,17 +281,7 @@
         Address targetAddress = GenericAddress.parse(address);
         Target target;
         if (version == SnmpConstants.version3) {
-            target = new UserTarget();
-            ((UserTarget)target).setAddress(targetAddress);
-            // Two retries with a 3000 ms timeout means up to three sends before the request fails.
-            target.setRetries(2);
-            target.setTimeout(3000);
-            target.setVersion(version);
-            ((UserTarget)target).setSecurityName(new OctetString(snmpUser.securityName));
-            ((UserTarget)target).setSecurityLevel(snmpUser.securityLevel);
-            ((UserTarget)target).setSecurityModel(SecurityModel.SECURITY_MODEL_USM);
-
-
+            target = createUserTarget(targetAddress, snmpUser);
         } else {
             // Target creation
             target = new CommunityTarget();
@@ -282,6 +296,34 @@
     }
 
     /**
+     *   Creates a version 3 Target object that sends on behalf of the given user
+     * @param address either Ipv4 or Ipv6
+     * @param username the name of a user added through addUsmUser
+     * @return the target you created
+     * @throws IllegalArgumentException if no user with that name has been added
+     */
+    public Target getUserTarget(String address, String username) {
+        SnmpUser user = usmUsers.get(username);
+        if (user == null) {
+            throw new IllegalArgumentException("Unknown SNMP version 3 user: " + username);
+        }
+        return createUserTarget(GenericAddress.parse(address), user);
+    }
+
+    private Target createUserTarget(Address targetAddress, SnmpUser user) {
+        UserTarget target = new UserTarget();
+        target.setAddress(targetAddress);
+        // Two retries with a 3000 ms timeout means up to three sends before the request fails.
+        target.setRetries(2);
+        target.setTimeout(3000);
+        target.setVersion(SnmpConstants.version3);
+        target.setSecurityName(new OctetString(user.securityName));
+        target.setSecurityLevel(user.securityLevel);
+        target.setSecurityModel(SecurityModel.SECURITY_MODEL_USM);
+        return target;
+    }
+
+    /**
      * Handles received PDUs
      * @param event the received event
      */
@@ -297,19 +339,19 @@
     }
 
     /**
-     *  Registers the configured version 3 user, if any
-     * @param usm the USM to add the user to
+     *  Registers all configured version 3 users, if any
+     * @param usm the USM to add the users to
      */
     @Override
     protected void addUsmUser(USM usm) {
         // When no user was configured (v1/v2c), the USM is left without users.
-        if (snmpUser != null) {
+        for (SnmpUser configured : usmUsers.values()) {
             UsmUser user = new UsmUser(
-                    new OctetString(snmpUser.securityName),
-                    snmpUser.authOid,
-                    snmpUser.authPassword,
-                    snmpUser.privOid,
-                    snmpUser.privPassword);
+                    new OctetString(configured.securityName),
+                    configured.authOid,
+                    configured.authPassword,
+                    configured.privOid,
+                    configured.privPassword);
             usm.addUser(user.getSecurityName(), user);
         }
     }
